Dialogs that size their window as a share of the screen have no upper bound. A share that looks right on a phone makes a far too wide or tall window on a tablet or in landscape, and a dialog can only avoid this by working out pixels itself.

Let a dialog state a largest width and height in dp, each optional, to be set before it sizes its window. Sizes taken from the screen must then stay within those limits. Sides that wrap their content are not limited, and dialogs that state no limit must keep exactly the size they get today.

The sizing in `initWindow` is purely proportional. A width above 0 becomes `(int) (dm.widthPixels * width)`, a height above 0 becomes the same calculation on `dm.heightPixels`, and anything else becomes `WRAP_CONTENT`. Nothing between that multiplication and the layout params considers how large the result is in physical terms, so the window grows in step with the screen.

On phones in portrait that is the desired behaviour, and the shares have clearly been picked with such screens in mind. `FollowDialog` asks for 0.8 of the width and `PicChooseDialog` for the full width at the bottom. A confirmation with a couple of lines of text and a button does not become more readable at 0.8 of a tablet's width, though. It becomes a long strip with its content stretched or scattered.

Two examples show the gap. On a 1080-pixel-wide screen with density 3, a share of 0.8 gives 864 pixels, which is 288 dp and reasonable. On a 2560-pixel-wide screen with density 2, the same share gives 2048 pixels, which is 1024 dp. With a width limit of 400 dp the first case compares 864 with 1200 and stays at 864, while the second compares 2048 with 800 and becomes 800. A single declaration therefore serves both devices, without the dialog asking what it is running on.

The limit has to be in dp, not pixels or another share. A share would scale with the screen just as the present value does and solve nothing. A pixel limit would mean different physical sizes at different densities, and each dialog would have to convert for itself. The `DisplayMetrics` object that `initWindow` already holds carries `density`, so the conversion belongs right there. I truncate it to an int, the same way the shares are truncated, so that both kinds of length follow one rule.

For the way in, I considered more parameters on `initWindow`. That would give a call with four sizes-related floats and ints in a row plus a gravity, which is easy to get wrong at the call site, and a dialog that inherits its `initWindow` call from a parent could not add a limit without repeating the parent's arguments. A separate protected method, `setMaxWindowSize`, keeps the existing signature untouched and lets a subclass state its limit from its constructor or an early hook. Both values live in private int fields that start at `NO_LIMIT`, which is 0.

The cost of that choice is an ordering rule: `initWindow` reads the limits when it runs, so setting them afterwards has no effect until it runs again. I could make the setter reapply the size, but then the class would have to remember the last width, height and gravity, and would write window attributes from a method that looks like plain configuration. I prefer to state the order in the method's comment. It is easy to satisfy, since a constructor body runs before any of the `onCreate` hooks.

Wrapped sides deserve a plain statement too. A window's layout params hold either a fixed length, `MATCH_PARENT` or `WRAP_CONTENT`, with no field for "wrap, but at most this much". Limiting a wrapped side would require measuring the content first, which is a different and much heavier feature. So a height of 0, which both of those dialogs pass, still means `WRAP_CONTENT` even when a maximum height is set, and the comments on both methods say so. Otherwise somebody would reasonably expect the limit to hold there.

The width and height calculations are already the same expression on different inputs, and adding the limit inline would make two long conditionals that must be kept in agreement. I move the rule into one private static method, `windowLength`, which takes the share, the screen pixels, the limit and the density. It keeps the `share > 0` test as it stands, so zero and negative shares wrap as before. A limit of 0 or less means no limit, matching how a non-positive share is already read as "not given".

For existing dialogs nothing moves. Without a call to `setMaxWindowSize` both fields are 0, the `maxDp > 0` branch is skipped, and the returned value is the same truncated product. `FollowDialog` still gets 864 on the 1080-pixel screen, and `PicChooseDialog` still spans the full width. A bottom dialog that does opt in to a width limit will no longer reach both edges on a wide screen, which is the point of opting in.

A test should pin down the values through the window's attributes: 864 and 800 for the two screens with a 400 dp limit, 2048 on the wide screen without one, and `WRAP_CONTENT` for a zero height with a maximum height set. It should also set only one of the two limits and check that the other side keeps its plain share, since mixing up width and height is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Gives dialogs a title-less window and a fixed order of setup hooks run from onCreate, plus
- * helpers to size the window against the screen, find the host activity and show a short toast.
+ * helpers to size the window against the screen, optionally up to a limit in dp, find the host
+ * activity and show a short toast.
  */
 package com.bratetix.commonbase.widget.dialog;
 
@@ -18,8 +19,19 @@
 /**
  * Base of the project's dialogs, with the same hooks as AbsActivity, run in onCreate:
  * onSetContentView, onFindView, onInitViews, onSetListener, afterOnCreate.
+ * A dialog sizes its window with initWindow; one that should not grow with large screens calls
+ * setMaxWindowSize before that.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Given to setMaxWindowSize for a side that may grow with the screen.
+     */
+    protected static final int NO_LIMIT = 0;
+
+    // Largest window sides in dp, read by initWindow.
+    private int maxWidthDp = NO_LIMIT;
+    private int maxHeightDp = NO_LIMIT;
 
     public BaseDialog(Context context) {
         super(context);
@@ -66,8 +78,18 @@
     }
 
     /**
-     * Sizes the window: a width or height above 0 is that share of the screen, 0 wraps the
-     * content.
+     * Limits the sides that initWindow takes as a share of the screen, in dp; NO_LIMIT or a
+     * negative value leaves a side unlimited. Must be called before initWindow, which reads the
+     * limits when it runs. A side that wraps its content is not limited.
+     */
+    protected void setMaxWindowSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Sizes the window: a width or height above 0 is that share of the screen, but no more than
+     * the limit given to setMaxWindowSize, if any; 0 wraps the content, whatever the limit.
      */
     protected void initWindow(float width, float height, int gravity) {
         Window window = getWindow();
@@ -77,13 +99,28 @@
         }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A share of the screen's pixels, truncated: width 0.8 on a 1080-pixel-wide screen gives
-        // 864; a negative share also wraps the content.
-        lp.width = width > 0 ? (int) (dm.widthPixels * width) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = height > 0 ? (int) (dm.heightPixels * height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = windowLength(width, dm.widthPixels, maxWidthDp, dm.density);
+        lp.height = windowLength(height, dm.heightPixels, maxHeightDp, dm.density);
         lp.gravity = gravity;
         // Setting the attributes back is what applies them to the window.
         window.setAttributes(lp);
+    }
+
+    /**
+     * The layout length of one window side, in pixels or as WRAP_CONTENT.
+     */
+    private static int windowLength(float share, int screenPixels, int maxDp, float density) {
+        if (share > 0) {
+            // A share of the screen's pixels, truncated: 0.8 of a 1080-pixel-wide screen gives 864.
+            int length = (int) (screenPixels * share);
+            if (maxDp > 0) {
+                // The limit is truncated to pixels as well: 400 dp at density 2 gives 800.
+                length = Math.min(length, (int) (maxDp * density));
+            }
+            return length;
+        }
+        // A negative share also wraps the content.
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
